The base fragment view model can start a reload from a pull-to-refresh gesture, but it cannot finish one. Its refresh listener calls requestNet, yet it never knows which layout it serves. Every subclass must keep its own reference to the layout to hide the spinner once loading ends, or the spinner stays up. There is also no way to start a refresh from code with the spinner shown, as a pull would. The base class should be able to track the layout it listens to, start a visible refresh, and end it from any load callback.

Today the inner listener class OnRefresh implements SwipeRefreshLayout.OnRefreshListener and does one thing: onRefresh calls requestNet. The layout that raised the event is not passed to it and is not stored anywhere in the view model. The view model holds fragment, context and binding, and nothing else. When a user pulls, SwipeRefreshLayout shows its spinner and sets its refreshing state to true by itself. After that, only an explicit setRefreshing(false) hides the spinner again. The base class offers no path to that call, so each view model that uses OnRefresh probably reaches into its own binding for the layout, or forgets to and leaves the spinner turning.

What I want is for the listener to know its layout, and for the view model to offer two operations on it. One starts a refresh that looks like a pull: spinner shown, then requestNet. The other ends a refresh after a load returns, whether it succeeded or failed. Both belong in the base class because requestNet, which the refresh drives, is already declared there, and OnRefresh already lives there.

The layout goes into a private field, refreshLayout, next to binding. OnRefresh gets a second constructor that takes a SwipeRefreshLayout, stores it in that field and registers the listener on it with setOnRefreshListener(this). The caller then writes one line instead of two. Because a class that declares a constructor loses its implicit default, I also declare the no-argument constructor explicitly. Existing code that writes new OnRefresh() keeps compiling and keeps its behaviour: no layout is stored, and a pull still just calls requestNet. If some caller both builds new OnRefresh(layout) and then sets it as listener itself, the second registration sets the same listener again, which does no harm.

I considered a setter on the view model that only records the layout. But the layout and its listener are always set up together, so tying them in the OnRefresh constructor keeps them from drifting apart. I also considered folding the spinner reset into setHasData. That method only tells the fragment whether its data is loaded, though, and subclasses call setHasData(false) in places that have nothing to do with a pull. Hiding the spinner there would change what those calls do. So ending a refresh stays a separate, explicit call.

The start method, refresh, sets refreshing to true when a layout is bound and then calls requestNet. With no layout bound it only calls requestNet, so it is safe in view models that never set up pull-to-refresh. The end method, finishRefresh, returns at once when nothing is bound. Otherwise it posts setRefreshing(false) to the layout. Load callbacks may not all arrive on the main thread, and posting through the view keeps the call on the UI thread either way. Posting also helps when requestNet finishes synchronously and calls finishRefresh from inside refresh: the hide then runs after the show, not before it. I copy the field into a final local before posting. That way the Runnable still refers to the layout that was current when the load ended, even if the field is cleared in the meantime. I write an anonymous Runnable rather than a lambda, to avoid depending on the project's language level.

The view is the lifetime that matters. A fragment's view can be destroyed and recreated while the view model lives on, so onDestroyView clears refreshLayout. After that, finishRefresh from a late network callback does nothing rather than touching a dead view, and refresh falls back to plain requestNet. Subclasses that override onDestroyView, such as the appointment view model, should call super for this to take effect. I note that in the method's comment. If they don't, the stale layout only receives harmless setRefreshing calls. I also add a clause to the class comment saying the view model can drive a pull-to-refresh layout, and I document the new constructor on OnRefresh.

Two examples. Suppose a view model passes new OnRefresh(binding.swipe) and its request callback calls finishRefresh. At present the user pulls, requestNet runs, data arrives, and the spinner keeps turning because nothing resets it. With the change, the same pull runs requestNet, and finishRefresh posts setRefreshing(false) once the data is in, so the spinner stops. In the second example, a view model that never binds a layout calls refresh() after a filter changes. That gives exactly one requestNet call and nothing else, which is what calling requestNet directly gives today.

A test should cover several behaviours. With a bound layout, refresh() leaves isRefreshing() true and calls requestNet once. After finishRefresh and the posted runnable, isRefreshing() is false. After onDestroyView, finishRefresh leaves a previously bound layout untouched. A listener built with the no-argument constructor still calls requestNet on onRefresh and stores no layout. Building OnRefresh with a layout should also make that layout deliver its pull events to the listener.

@@ -11,13 +11,16 @@
 
 /**
  * Base view model of a BaseFragment: it keeps the fragment, its screen and the binding, and gets
- * the fragment's initData, requestNet, results and lifecycle calls.
+ * the fragment's initData, requestNet, results and lifecycle calls. It can also drive a
+ * pull-to-refresh layout bound through OnRefresh.
  */
 public abstract class BaseFragmentViewModel<T extends BaseFragment, P extends ViewDataBinding> extends BaseObservable {
     protected T fragment;
     /** The screen the fragment is in; it must be a BaseActivity. */
     protected BaseActivity context;
     protected P binding;
+    /** The pull-to-refresh layout bound through OnRefresh(SwipeRefreshLayout), if any. */
+    private SwipeRefreshLayout refreshLayout;
 
     public BaseFragmentViewModel(T fragment, P binding) {
         this.fragment = fragment;
@@ -44,19 +47,61 @@
         fragment.setHasData(hasData);
     }
 
+    /**
+     * Shows the refresh indicator of the bound layout and loads the data again, as a pull would.
+     * Without a bound layout it only calls requestNet.
+     */
+    public void refresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        requestNet();
+    }
+
+    /**
+     * Hides the refresh indicator of the bound layout once a load has ended, whether it
+     * succeeded or not. Does nothing when no layout is bound.
+     */
+    public void finishRefresh() {
+        final SwipeRefreshLayout layout = refreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(false);
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     public void onHiddenChanged(boolean hidden) {
     }
 
+    /** Drops the bound refresh layout along with the view; subclasses should call super. */
     public void onDestroyView() {
+        refreshLayout = null;
     }
 
     public void onDestroy() {
     }
 
     public class OnRefresh implements SwipeRefreshLayout.OnRefreshListener {
+        public OnRefresh() {
+        }
+
+        /**
+         * Binds the layout to this view model and listens to it, so that refresh and
+         * finishRefresh can show and hide its indicator.
+         */
+        public OnRefresh(SwipeRefreshLayout layout) {
+            refreshLayout = layout;
+            layout.setOnRefreshListener(this);
+        }
+
         @Override
         public void onRefresh() {
             requestNet();
